In the application's first-start setup, each worker's class name and factory are spelled out twice: once when the factory is registered, and again in the pair list handed to the app's worker factory. A hand-written count of 2 also has to agree with that list. Adding, renaming or dropping a worker therefore means changing several lines in step. A slip leaves the registry and the app's worker factory disagreeing about which workers exist. Each worker should be named exactly once, and the startup behaviour should stay exactly as it is today.

On the first call, `onCreate` pulls two `e9.c_2` factories out of the component, `viewModelFactory` and `secondaryFactory`. It registers each with `dashboard.AppUtilsKt.registerWorkerFactory` under a fully qualified worker class name. It then builds a fresh `Object[]` holding the same two names and factories, passes it with the literal count 2 to `v_2.a`, and wraps the result in `L1.a_2` for `app.workerFactory`. Each name string therefore appears twice in the method. The pairing of name and factory is written twice. The count is a third fact that only matches because someone counted by hand. Nothing ties these together, and that is the weakness.

I want a single ordered table of name/factory pairs to drive both the registrations and the pair list. The names become private static constants, so even the table does not repeat long literals inline. The work of registering and building the factory moves into a small private static helper that takes the component and returns the `L1.a_2`. `onCreate` then reads as cast, cast, cast, assign, and the injected-flag guard and the trailing `super.onCreate()` stay where they are.

I considered keeping two parallel arrays, one of names and one of factories, and zipping them. That still makes the reader check that index i in one matches index i in the other, which is the same coupling in another shape. An interleaved array already has the exact layout `v_2.a` consumes. Reusing it as the single source means the registration loop and the call to `v_2.a` cannot drift apart, and the count comes from `length / 2` rather than a literal. I keep `v_2` and `L1.a_2` exactly as they are called now, so no new library calls are involved.

Order matters in a few ways, and I keep all of it. The cast of `this` to `BATRetailerApp` still comes before the cast of the injector to `SingletonComponentImpl`, so the same `ClassCastException` fires first for a foreign subclass, and the comment about both casts stays true. The loop registers the analytics worker before the session remover, just as today. Registration finishes before the array reaches `v_2.a`, and the array is not touched afterwards. So if `v_2.a` keeps the array rather than copying it, nothing later mutates it, which is the same situation as now. Reading the factories back out of the `Object[]` needs a cast to `e9.c_2`. That cast cannot fail, because the slots are filled from fields already typed `e9.c_2`.

The subclass calls `super.onCreate()` first and then continues, and it must still find `workerFactory` set. The assignment still happens inside the guarded block before `super.onCreate()`, so the comment about that ordering remains accurate. The public `injected` flag and `componentManager` are untouched, so anything reading them sees no difference.

With today's component, the present code produces two registrations: "com.torriren.partner_app.data.workers.AnalyticsDispatcherWorker" mapped to `viewModelFactory`, then "com.torriren.partner_app.data.workers.UserSessionRemoverWorker" mapped to `secondaryFactory`. It then calls `v_2.a(2, [analyticsName, viewModelFactory, sessionName, secondaryFactory], null)`. The new code builds the identical four-element array. It loops with i = 0 and i = 2 to produce the same two registrations in the same order, and calls `v_2.a(4 / 2 = 2, sameArray, null)`. Adding a third worker used to mean touching the name in two places, adding a registration line and bumping the count. Now it means appending one pair to the table, and the loop and count follow.

A test should start the app once and check that both names are registered with their respective factories in that order. It should check that `workerFactory` is non-null by the time the subclass's code after `super.onCreate()` runs. It should also check that a second `onCreate` on the same instance neither re-registers nor replaces `workerFactory`. A check that the pair list given to the worker factory holds exactly the same names as the registry would pin down the invariant this refactor exists to protect.

@@ -28,6 +28,11 @@
    */
   public boolean injected = false;
 
+  private static final String ANALYTICS_WORKER =
+      "com.torriren.partner_app.data.workers.AnalyticsDispatcherWorker";
+  private static final String SESSION_REMOVER_WORKER =
+      "com.torriren.partner_app.data.workers.UserSessionRemoverWorker";
+
   public final ApplicationComponentManager componentManager =
       new ApplicationComponentManager(new Y1_2(13, this));
 
@@ -48,18 +53,27 @@
       // different component type, throws ClassCastException here.
       BATRetailerApp app = (BATRetailerApp) this;
       SingletonComponentImpl component = (SingletonComponentImpl) injector;
-      e9.c_2 analyticsWorkerFactory = component.viewModelFactory;
-      e9.c_2 sessionRemoverWorkerFactory = component.secondaryFactory;
-      dashboard.AppUtilsKt.registerWorkerFactory("com.torriren.partner_app.data.workers.AnalyticsDispatcherWorker", analyticsWorkerFactory);
-      dashboard.AppUtilsKt.registerWorkerFactory("com.torriren.partner_app.data.workers.UserSessionRemoverWorker", sessionRemoverWorkerFactory);
-      // Worker class names paired with their factories, handed to the app's worker factory.
-      v_2 workerFactories = v_2.a(2,
-          new Object[]{"com.torriren.partner_app.data.workers.AnalyticsDispatcherWorker", analyticsWorkerFactory,
-          "com.torriren.partner_app.data.workers.UserSessionRemoverWorker", sessionRemoverWorkerFactory}, null);
-      app.workerFactory = new L1.a_2(workerFactories);
+      app.workerFactory = buildWorkerFactory(component);
     }
     // Runs after injection, so workerFactory is already set when a subclass's onCreate continues
     // past its super call.
     super.onCreate();
   }
+
+  /**
+   * Registers each worker factory under its worker class name, then returns the app's worker
+   * factory built from the same name/factory pairs in the same order.
+   */
+  private static L1.a_2 buildWorkerFactory(SingletonComponentImpl component) {
+    // Worker class names paired with their factories; the single source for both uses below.
+    Object[] namesAndFactories = {
+        ANALYTICS_WORKER, component.viewModelFactory,
+        SESSION_REMOVER_WORKER, component.secondaryFactory};
+    for (int i = 0; i < namesAndFactories.length; i += 2) {
+      dashboard.AppUtilsKt.registerWorkerFactory(
+          (String) namesAndFactories[i], (e9.c_2) namesAndFactories[i + 1]);
+    }
+    v_2 workerFactories = v_2.a(namesAndFactories.length / 2, namesAndFactories, null);
+    return new L1.a_2(workerFactories);
+  }
 }
